The part of IdListBinder that binds ids into a statement is hard to read. The two layouts are known only by the bare numbers 0 and 1. Each loop keeps a zero-based counter, a second next counter and a wrap check, so a reader has to add an offset to learn where an id lands. Each layout should be recognisable by name, and its positions readable directly. Positions, values, element conversion and both constructors stay as they are. Only the counter-wrap check, which no real id list can reach, may go.

The method f picks its behaviour from index, and the two binding behaviours sit inline under case 0 and case 1. Nothing at the case labels says which layout is which. To find out, I have to read each body and work out the positions. The header comment explains that the two differ in where the ids go, but it also speaks only of case 0 and case 1, so the numbers explain each other and little else.

The loops are the second obstacle. In case 0 the ids belong at position 2 and up, yet position starts at 0 and the bind call uses position + 2. In case 1 they belong at position 1 and up, yet position2 starts at 0 and the call uses position2 + 1. Each loop also computes a next value at the top and assigns it at the bottom. That is four moving parts for something that is just a number going up by one.

The reason for the separate next variable is the check in between: if the counter is negative, D_2.c0() is called and then null is thrown. The counter only becomes negative by wrapping past Integer.MAX_VALUE, after 2147483648 elements. A statement with that many bound ids is not something this class can meet in practice, so the check costs attention at every reading and earns nothing.

It does not even guard the value that matters. In case 0 the number handed to d is position + 2, which already wraps to a negative value when position is 2147483646, two elements before the check would fire. In case 1 the same happens one element before. So dropping the check loses no protection of the positions. Strictly, an iteration beyond that size would now carry on with negative positions instead of ending in the throw, and I accept that.

My plan is to give the two index values names, IDS_LAST for 0 and IDS_BETWEEN for 1, and to move each binding body into a private method, bindIdsLast and bindIdsBetween. The switch then shows one call per layout. Inside each method the running position starts at the real first slot, 2 or 1, and is passed to d as it stands. The worked examples from the present comments move into the method descriptions, where they describe the whole layout.

Take value1 = 10, value2 = 20 and ids [5, 7] with index 0. Today the binds are 10 at 0 and 20 at 1, then the counter runs 0 and 1 and the added 2 puts 5 at 2 and 7 at 3. With the new loop the position itself runs 2 and 3, so 5 goes to 2 and 7 to 3. The calls to d are the same four, with the same arguments, in the same order.

With index 1, the same two longs and ids [4, 9], the present code binds 10 at 0, then 4 at 1 and 9 at 2 through position2 + 1, and finally 20 at size() + 1, which is 3. The new loop starts at 1 and gives 4 at 1 and 9 at 2, and the last bind still uses size() + 1. An empty collection gives two binds in both layouts, with value2 at position 1 each time, before and after.

I considered one shared loop helper taking a start position, since the two loops now look nearly alike. They differ in how they treat elements, though. Case 0 casts to Number and calls longValue, so an Integer is accepted and a null element throws NullPointerException. Case 1 casts straight to Long, so an Integer fails with ClassCastException and a null is passed on to d. Merging them would either change one of those outcomes or need a flag, so two short methods are the honest shape.

I also considered using the running position for the last bind in bindIdsBetween, because after the loop it equals size() + 1 for any collection whose size matches its iteration. I leave size() + 1 in place. The statement text is probably built from the collection's size, so the size is the figure that value2's slot should follow, and keeping it avoids a change of meaning in a cleanup that should have none.

An enum in place of the int would be clearer still, but index is a public field and the second constructor takes an int, so other code probably passes plain numbers. The constants therefore keep the values 0 and 1, and I make them private, since nothing outside needs them for this. If callers later want to use the names, widening them is a small step. The drawing behaviour stays under default, because any index other than 0 and 1 selects it today.

ChapterQueries creates the object with two longs and a collection, which is the constructor without an index. That constructor sets index to 0 today and sets it to IDS_LAST afterwards, the same value, so the call compiles and binds exactly as before. I keep the order of the casts as well: the collection is cast first and the query second, as now, and the s8.j_2.g call still comes before the first bind.

Two other things follow. The A9.D_2 import only serves the wrap checks, so it goes with them. The header comment should use the new names while still giving the numbers, because a reader who meets a literal index at a call site needs to connect the two. The comments on element conversion remain true and stay next to the casts they describe.

A test should record the calls to d and compare the full list of positions and values for both layouts, with an empty collection, one id and several ids. It should also pin the difference in element handling: an Integer converted under index 0 and rejected under index 1, and a null element throwing under index 0 but reaching d under index 1. Whether Y3.i_2 can easily be replaced by a recording double still has to be checked. The wrap case is not worth a test, as it would need over two billion elements.

@@ -1,13 +1,13 @@
 /*
- * Implements a callback with three behaviours picked by index. Cases 0 and 1 bind two longs and a
- * collection of ids into a statement with an IN list, and differ only in where the ids go. The
- * constructor without an index gives case 0, which ChapterQueries.updateStatus uses. Any other
+ * Implements a callback with three behaviours picked by index. IDS_LAST (0) and IDS_BETWEEN (1)
+ * bind two longs and a collection of ids into a statement with an IN list, and differ in where the
+ * ids go and in how the elements are converted. The constructor without an index gives IDS_LAST,
+ * which ChapterQueries.updateStatus uses. Any other
  * index treats ids as a J holding text layout state and draws it onto the draw scope passed in,
  * first handing value1 to A.i_2.B and then translating by value2.
  */
 package app.database;
 
-import A9.D_2;
 import androidx.compose.ui.graphics.Shadow;
 import D1.t_2;
 import b8.A_2;
@@ -19,6 +19,15 @@
 import java.util.Collection;
 
 public final class IdListBinder implements r8.d_2 {
+    /**
+     * Index of the layout value1, value2, ids.
+     */
+    private static final int IDS_LAST = 0;
+    /**
+     * Index of the layout value1, ids, value2.
+     */
+    private static final int IDS_BETWEEN = 1;
+
     public final int index;
     public final long value1;
     public final long value2;
@@ -28,7 +37,7 @@
     public final Object ids;
 
     public IdListBinder(long value1, long value2, Collection ids) {
-        this.index = 0;
+        this.index = IDS_LAST;
         this.value1 = value1;
         this.value2 = value2;
         this.ids = ids;
@@ -46,51 +55,11 @@
         int i = this.index;
         Object data = this.ids;
         switch (i) {
-            case 0:
-                Collection collection = (Collection) data;
-                Y3.i_2 query = (Y3.i_2) obj;
-                s8.j_2.g(query, "$this$execute");
-                query.d(0, Long.valueOf(this.value1));
-                query.d(1, Long.valueOf(this.value2));
-                // Ids are bound from position 2, after the two longs, so ids [5, 7] land at
-                // positions 2 and 3.
-                int position = 0;
-                for (Object element : collection) {
-                    int next = position + 1;
-                    // position only goes negative if the counter wraps past Integer.MAX_VALUE, and
-                    // that branch ends in a throw.
-                    if (position < 0) {
-                        D_2.c0();
-                        throw null;
-                    }
-                    // Elements may be any Number and are converted with longValue; a null element
-                    // throws NullPointerException here.
-                    long longValue = ((Number) element).longValue();
-                    query.d(position + 2, Long.valueOf(longValue));
-                    position = next;
-                }
+            case IDS_LAST:
+                bindIdsLast((Collection) data, (Y3.i_2) obj);
                 break;
-            case 1:
-                Collection collection2 = (Collection) data;
-                Y3.i_2 query2 = (Y3.i_2) obj;
-                s8.j_2.g(query2, "$this$execute");
-                // Here value1 comes first, the ids follow from position 1, and value2 goes last.
-                // With ids [4, 9], value1 is at 0, 4 at 1, 9 at 2, and value2 at 3, which is
-                // size() + 1.
-                query2.d(0, Long.valueOf(this.value1));
-                int position2 = 0;
-                for (Object element2 : collection2) {
-                    int next2 = position2 + 1;
-                    if (position2 < 0) {
-                        D_2.c0();
-                        throw null;
-                    }
-                    // Elements are cast to Long directly, so null elements are passed on to d
-                    // unchanged.
-                    query2.d(position2 + 1, (Long) element2);
-                    position2 = next2;
-                }
-                query2.d(collection2.size() + 1, Long.valueOf(this.value2));
+            case IDS_BETWEEN:
+                bindIdsBetween((Collection) data, (Y3.i_2) obj);
                 break;
             default:
                 J state = (J) data;
@@ -144,4 +113,37 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Binds value1 and value2, then the ids from position 2, so ids [5, 7] land at positions 2
+     * and 3.
+     */
+    private void bindIdsLast(Collection collection, Y3.i_2 query) {
+        s8.j_2.g(query, "$this$execute");
+        query.d(0, Long.valueOf(this.value1));
+        query.d(1, Long.valueOf(this.value2));
+        int position = 2;
+        for (Object element : collection) {
+            // Elements may be any Number and are converted with longValue; a null element throws
+            // NullPointerException here.
+            query.d(position, Long.valueOf(((Number) element).longValue()));
+            position++;
+        }
+    }
+
+    /**
+     * Binds value1, then the ids from position 1, and value2 last. With ids [4, 9], value1 is at
+     * 0, 4 at 1, 9 at 2, and value2 at 3, which is size() + 1.
+     */
+    private void bindIdsBetween(Collection collection, Y3.i_2 query) {
+        s8.j_2.g(query, "$this$execute");
+        query.d(0, Long.valueOf(this.value1));
+        int position = 1;
+        for (Object element : collection) {
+            // Elements are cast to Long directly, so null elements are passed on to d unchanged.
+            query.d(position, (Long) element);
+            position++;
+        }
+        query.d(collection.size() + 1, Long.valueOf(this.value2));
+    }
 }
